The rows in the step music knowledge list do not always reflect their item. When an item has more than one following entry, only the first is shown and the rest are silently lost. When it has more than three preceding entries, or none, the preceding slots stay visible with whatever text they had before, which in a recycled row belongs to another item. Every preceding and following entry should be readable in its row, and slots with nothing to show should be hidden. Items with one to three preceding entries and one following entry must look as they do now.

The row has a fixed number of slots, but the lists bound to it have no fixed length. For afterList, the code hides the slot when the list is empty and otherwise assigns item.afterList[0], so every later entry is dropped without any hint. For preList, the code makes all three slots visible and then runs a when on item.preList.size with branches for 3, 2 and 1 only. Any other size matches no branch, so no text is assigned and nothing is hidden.

The preList case is the worse one, because it displays wrong data and not merely less data. Suppose a row was last bound to an item whose preList is A, B, C and is then recycled for D, E, F, G. Under the present lines the three slots still read A, B and C, which belong to the other item. With the new lines the first slot reads D, the second reads E, and the third reads F and G on two lines. If the same row is recycled for an empty preList, today it again shows A, B and C, whereas the new lines set all three slot roots to GONE.

For afterList, take an item with X and Y. The slot currently reads X, and nothing tells the user that Y exists. Afterwards it reads X on one line and Y on the next. A list holding only X still gives exactly X, because joining a single entry adds no separator, and an empty list still hides the slot through the branch that is already there.

I considered creating slots dynamically so that each entry gets its own. That would need layout changes and view management inside a recycled row, which is a lot for a row designed around a fixed set of slots. Adding a branch for 4 to the when would only move the gap to 5. Letting the last available slot take all remaining entries covers every length, and it treats the after slot and the third pre slot by the same rule.

The when also repeats one idea three times: fill as many slots as there are entries and hide the others. A single forEachIndexed over the slots expresses this directly. If the index is below item.preList.size, the slot gets its text and becomes visible; otherwise it becomes GONE. Each slot's visibility is then decided on every bind, so the separate pass that first shows all the slots is no longer needed. For sizes 1 to 3 the result matches the old branches: with three entries, drop(2) on the last slot leaves just the third one, and with two entries the last slot is hidden.

I use a line break as the separator and keep it in a private constant, since both kinds of slot share it. A line break keeps the entries apart without making the slot much wider, which a comma or slash would do. The layouts of the slots still have to be checked: if the text view is limited to one line, the additional entries would be cut off, and that limit would have to be raised for the feature to be fully visible. Even then, the first entry assigned to the slot would probably remain readable.

Nothing changes for callers. StepMusicKnowledgeNextActivity constructs the adapter without arguments, and that keeps compiling because the constructor stays as it is. I do not add a switch for the old behaviour, since dropping entries or showing another item's text is not something a screen would want to opt into. The comments that describe the first-entry rule and the unmatched sizes become false, so they have to be rewritten together with the code.

A test should bind one holder repeatedly, because the stale text only appears on reuse. Binding three entries, then four, then none, then two should pin down the texts and the visibility of each slot after every step, including that the third slot holds the third and fourth entries for the list of four. For afterList, sizes 0, 1 and 2 are enough: hidden, the plain entry, and both entries separated by a line break.

@@ -1,6 +1,7 @@
 /*
  * Binds each NextData to a row holding up to three slots for preList entries, one slot for the
- * first afterList entry and an optional image. Each slot is an included layout with a text view
+ * afterList entries and an optional image. Entries that outnumber the slots are not dropped: the
+ * last pre slot and the after slot list theirs one per line. Each slot is an included layout with a text view
  * and an angel image view. The pre slots are gathered into a list so they can be filled by index.
  * The visibility of every slot and of the image is set again on each bind, because rows are
  * recycled.
@@ -28,33 +29,27 @@
             ImageLoader3.with(context).load(StringCipher.decryptString("")).into(pre2.angel)
             ImageLoader3.with(context).load(StringCipher.decryptString("")).into(pre3.angel)
             ImageLoader3.with(context).load(StringCipher.decryptString("")).into(after.angel)
-            // An empty afterList hides the after slot; otherwise only its first entry is shown.
+            // An empty afterList hides the after slot; otherwise it shows every entry, one per
+            // line.
             if (item.afterList.size == 0) {
                 after.root.visibility = View.GONE
             } else {
-                after.text.text = item.afterList[0]
+                after.text.text = item.afterList.joinToString(ENTRY_SEPARATOR)
                 after.root.visibility = View.VISIBLE
             }
-            // Recycled rows may have had slots hidden; show them all before filling in.
-            preList.forEach { it.root.visibility = View.VISIBLE }
             // Fills one slot per entry and hides the rest; for example, two entries fill pre1 and
-            // pre2 and hide pre3. Sizes outside 1 to 3 match no branch, leaving all three slots
-            // visible with their text unchanged.
-            when (item.preList.size) {
-                3 -> {
-                    preList[0].text.text = item.preList[0]
-                    preList[1].text.text = item.preList[1]
-                    preList[2].text.text = item.preList[2]
-                }
-                2 -> {
-                    preList[0].text.text = item.preList[0]
-                    preList[1].text.text = item.preList[1]
-                    preList[2].root.visibility = View.GONE
-                }
-                1 -> {
-                    preList[0].text.text = item.preList[0]
-                    preList[1].root.visibility = View.GONE
-                    preList[2].root.visibility = View.GONE
+            // pre2 and hide pre3. The last slot also takes all entries that have no slot of their
+            // own, so four entries put the third and the fourth into pre3.
+            preList.forEachIndexed { index, slot ->
+                if (index < item.preList.size) {
+                    slot.text.text = if (index == preList.lastIndex) {
+                        item.preList.drop(index).joinToString(ENTRY_SEPARATOR)
+                    } else {
+                        item.preList[index]
+                    }
+                    slot.root.visibility = View.VISIBLE
+                } else {
+                    slot.root.visibility = View.GONE
                 }
             }
             // A blank image string, including one made only of spaces, hides the image view
@@ -69,6 +64,11 @@
 
     }
 
+    companion object {
+        // Placed between entries that share one slot.
+        private const val ENTRY_SEPARATOR = "\n"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducaitonItemStepMusciNextBinding.bind(view)
     }
